The approvals-tab test takes too much on trust. It can fail with a null pointer before the tasks load. It picks the second row whenever the first is not customer 3, without checking that the second row is customer 3. If the agree button is missing, it only times out waiting for the form to finish. Each of these should fail at the real cause, with a clear message.

Today the approvals test waits with `list.getAdapter().getCount() == 2` inside `waitFor`. The group helper in this same class guards its own wait with `items.getAdapter() != null`, because the adapter is null until the data arrives. The approval list is probably filled the same way, from a network load. If so, the first polls dereference a null adapter, and the test throws before the tasks are ever in. The fix is to add the same null check in front, as the item-list wait in `fastAdd` already does.

The row choice is `getItem(0).getInt("id") == 3 ? 0 : 1`. It never checks row 1, so any row that is not customer 3 at position 0 sends the test to position 1 blindly. Take a list holding ids 2 and 5. The present line gives `row = 1`, and the next failure is a title mismatch on customer 5 that says nothing about the missing task. I would rather search the rows for id 3 and assert that one was found. The other row, `1 - row`, must then be customer 2. With ids 2 and 3 in either order the search gives the same row as before. With ids 2 and 5 it stops at "no task for customer 3". A simpler swap of the ternary is not enough, because it still assumes what it should check. The wait already pins the count at 2, so `1 - row` is always a valid position.

The bottom-bar loop casts each child to `Button` and clicks any one labelled 同意. If no such button exists, nothing is clicked, and the failure shows up only as `waitFor(() -> form.isFinishing())` giving up. That reads like a slow server, not a missing action. If the label appeared twice, both buttons would be clicked and the review sent twice. I plan to keep the loop and the cast, but remember the matching button instead of clicking inside the loop. A second match fails with `assertNull`. After the loop, `assertNotNull` demands one match, and then the single button is clicked. The comment above the loop has to say this now, since "only the one labelled 同意 is clicked" no longer describes the check.

Nothing else in the test moves. The badge assertion, the title check on the chosen row, the `Review` op on the started intent, the review state read back as 3, and the drop to one pending task after pause and resume all stay exactly as they are. Every existing check is kept. The test only gains assertions: that customer 2 is the other pending task, that customer 3 is present at all, and that exactly one agree button exists.

This stays within the test's own story of one record sent for review, seen, and approved. It does not touch the batch-add tests or the helpers they share, since `loaded` and `open` are used unchanged. The new calls are `assertTrue`, `assertNull` and `assertNotNull`, which come from the static `Assert` import the file already has, so no new import is needed.

@@ -179,11 +179,19 @@
 		// The badge text is the second child of the parent of the 审批 tab indicator's badge view.
 		View target = shadowOf(shadowOf(tabs).getSpecByTag("审批")).getIndicatorAsView().findViewById(R.id.main_activity_tab_badge);
 		final TextView badge = (TextView) ((ViewGroup) target.getParent()).getChildAt(1);
-		// customer 2 (seeded with lisi as its handler) and customer 3, just sent
-		waitFor(() -> list.getAdapter().getCount() == 2 && badge.getVisibility() == View.VISIBLE);
+		// customer 2 (seeded with lisi as its handler) and customer 3, just sent. The adapter is
+		// null until the tasks arrive, as with the item list in fastAdd.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", badge.getText().toString());
-		// The row order is not fixed, so the row for id 3 is found first.
-		int row = ((CloudJsonObject) list.getAdapter().getItem(0)).getInt("id") == 3 ? 0 : 1;
+		// The row order is not fixed, so the row for id 3 is looked up, and the other row must be
+		// customer 2.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((CloudJsonObject) list.getAdapter().getItem(i)).getInt("id") == 3)
+				row = i;
+		assertTrue("no task for customer 3", row >= 0);
+		assertEquals(2, ((CloudJsonObject) list.getAdapter().getItem(1 - row)).getInt("id"));
 		assertEquals("客户: 南方软件科技", ((CloudJsonObject) list.getAdapter().getItem(row)).getString("title"));
 		// Clicking the row starts a form with op "Review", which is opened and loaded here.
 		list.performItemClick(null, row, row);
@@ -191,10 +199,17 @@
 		assertEquals("Review", open.getStringExtra("op"));
 		final PageFormActivity form = loaded(Robolectric.buildActivity(PageFormActivity.class, open));
 		ViewGroup bar = (ViewGroup) form.findViewById(R.id.layout_bottombar);
-		// Every bottom-bar child is cast to Button, and only the one labelled 同意 is clicked.
+		// Every bottom-bar child is cast to Button. The one labelled 同意 must be there exactly
+		// once before it is clicked, so a missing button fails here rather than as a timeout on
+		// finishing.
+		Button agree = null;
 		for (int i = 0; i < bar.getChildCount(); i++)
-			if (((Button) bar.getChildAt(i)).getText().toString().equals("同意"))
-				bar.getChildAt(i).performClick();
+			if (((Button) bar.getChildAt(i)).getText().toString().equals("同意")) {
+				assertNull("two 同意 buttons", agree);
+				agree = (Button) bar.getChildAt(i);
+			}
+		assertNotNull("no 同意 button", agree);
+		agree.performClick();
 		waitFor(() -> form.isFinishing());
 		// After the form finishes, customer 3's review_state_id must read 3.
 		assertEquals(3, get("op=Get&cloud=customer&id=3").getInt("review_state_id"));
